Every accessibility event a delegate is asked to send is always forwarded to the platform's default delegate. There is no way to silence a view for a while, for example during a bulk update or an animation that would otherwise flood screen-reader users with announcements. Today the only option is to subclass and override several send-related methods by hand, and it is easy to miss one. I would like each delegate instance to have a simple on/off switch, off by default. While it is on, the events it sends, and the events its children try to send through it, are dropped. Node info, event population and actions must keep working as they do now.

Every public method on AccessibilityCompat forwards straight to `impl` with the shared `defaultDelegate`, and nothing decides whether a call should happen at all. Three of these methods are about events leaving the view. `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` emit the view's own events. `onRequestSendAccessibilityEvent` decides whether an event coming up from a child of a ViewGroup may continue. The remaining methods populate events, fill node info, provide a node provider or perform actions. They describe the view rather than announce anything, so they should stay as they are.

The gap is practical. A screen that rebuilds a list or runs an animation can fire a burst of events that a screen reader reads out one after another. Someone holding an AccessibilityCompat, such as the holder type that keeps one in a `compat` field, can currently only quiet it by writing a subclass. That subclass has to override both send methods and the child-request method, and keep them in step. Leaving out the unchecked variant or the child path is an easy mistake.

My plan is a per-instance boolean, `eventsSuppressed`, defaulting to false, with a public setter and a getter. It has to be an instance field, not static. `defaultDelegate` and `impl` are shared across the process, but suppression belongs to a single delegate, and turning one view quiet must not silence every other view. When the flag is set, the two send methods return before calling `impl`, and `onRequestSendAccessibilityEvent` returns false without consulting the platform. That false is the platform's own way of saying "do not propagate this child's event", so no new mechanism is needed for the ViewGroup case.

I considered a set of event types to filter instead of a single switch. The methods here take either an int event type or a full AccessibilityEvent, so filtering by type would mean reading the type out of the event for the unchecked and child paths. That adds more than the need calls for, and it raises questions about which types belong in the filter. A plain on/off switch matches the use case and is easy to reason about. Anyone who needs finer control can still override the methods, as the class comment already invites.

Since the flag defaults to false, behaviour with the switch off is exactly today's: each call goes to `impl` with `defaultDelegate` as before. The constructor and `getBridge` are untouched, so the bridge still routes platform calls into these methods. That means suppression also applies to events the framework pushes through the bridge, not just direct calls. One edge case is worth stating: a subclass that overrides a send method without calling super bypasses the check. That is consistent with how overriding already works here, and the class comment will say which calls the switch affects. The comment above the forwarding methods currently claims every call is forwarded, which will no longer be true while suppressed, so I will extend it.

As an example, take a view whose delegate is this class and a send call with TYPE_VIEW_CLICKED. Today that call reaches `impl.sendAccessibilityEvent(defaultDelegate, view, eventType)` unconditionally. After the change, with the switch left off, the same thing happens. With the switch on, the method returns immediately and the platform never sees the event.

For a ViewGroup whose child asks to send an event through it, the current result is whatever `impl.onRequestSendAccessibilityEvent` returns, normally true. With suppression on, the answer is false and the child's event stops at that group. Turning suppression back off restores forwarding on the next call, because nothing is cached or queued. Events dropped while suppressed are simply gone, not replayed, and the setter's comment should make that clear.

Tests should cover four things. With the default state, all three event paths still reach `impl`. With suppression on, neither send method forwards and the child request returns false. `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` still forward while suppressed. Toggling the switch off again restores forwarding, and the getter reports the current state throughout.

@@ -18,6 +18,11 @@
     private static final Object defaultDelegate;
     private static AccessibilityDelegateBase impl;
     private Object bridge;
+    /**
+     * While set, this instance drops the events it is asked to send and refuses the events its
+     * children ask to send through it. Off by default, and kept per instance, not per process.
+     */
+    private boolean eventsSuppressed;
 
     static {
         // The implementation is chosen once per process, with separate implementations for API 16 and
@@ -46,13 +51,36 @@
     }
 
     /**
+     * Turns suppression of outgoing accessibility events on or off for this instance. Events dropped
+     * while suppressed are not replayed later. Population, node info and actions are unaffected.
+     */
+    public void setEventsSuppressed(final boolean suppressed) {
+        eventsSuppressed = suppressed;
+    }
+
+    /**
+     * Returns whether outgoing accessibility events are currently suppressed for this instance.
+     */
+    public boolean areEventsSuppressed() {
+        return eventsSuppressed;
+    }
+
+    /**
      * Each call is forwarded with the default delegate; a subclass overrides one to change it.
+     * While events are suppressed, the two send calls return without forwarding and
+     * onRequestSendAccessibilityEvent answers false; all other calls are forwarded as usual.
      */
     public void sendAccessibilityEvent(final View view, final int eventType) {
+        if (eventsSuppressed) {
+            return;
+        }
         impl.sendAccessibilityEvent(defaultDelegate, view, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent event) {
+        if (eventsSuppressed) {
+            return;
+        }
         impl.sendAccessibilityEventUnchecked(defaultDelegate, view, event);
     }
 
@@ -74,6 +102,9 @@
 
     public boolean onRequestSendAccessibilityEvent(final ViewGroup group, final View child,
                                                    final AccessibilityEvent event) {
+        if (eventsSuppressed) {
+            return false;
+        }
         return impl.onRequestSendAccessibilityEvent(defaultDelegate, group, child, event);
     }
 
